Opening the order form again for the symbol it already shows does nothing when the caller asks for the position or holdings tab. Only a reopen from the feed is honoured, so the user stays on whatever tab was open. A new, timestamped request for position or holdings should take effect on the same symbol too, exactly once per timestamp. Requests with timestamp 0 should stay ignored there, and feed opens should keep working as they do.

The function launches when `symbol` differs from `lastSymbolDelegate.value` or when `viewModel.symbol` is empty. Otherwise it only considers a tab switch, and that needs a nonzero `timeStamp` different from the last one plus a `FEED` start type. `isGoToPosition` and `isGoToHoldings` play no part in either condition. A caller that asks for the position tab on the symbol already open therefore gets nothing, however new its timestamp is.

The timestamp already distinguishes a real new open from a repeated call, so I want to use the same test for position and holdings. A request counts as new when `timeStamp` is nonzero and differs from `lastTimeStampDelegate.longValue`. If it is new, sets one of the two flags and does not start from `FEED`, the function launches again even though the symbol matches. I exclude `FEED` because those opens already have a destination, the Social tab, and a feed open that also sets one of the flags should keep going there.

The alternative is `changeTab`, as the feed case uses. That call takes a feed type along with the tab, and I would have to assume which tabs exist for position and holdings and how the view model treats them. `launch` already receives the position request through `isGoToPositionTab`, so it is the path that handles this kind of open today. The cost is that a second launch probably reloads the form and may drop input in progress. It still has to be checked that `launch` does not itself ignore a symbol it already holds.

Recording the timestamp matters as much as the condition. At present the launch branch stores only the symbol. If that stayed so, a position request that launches a new symbol would still look new on the next call with the same arguments, and the form would launch twice. The launch branch must therefore store the timestamp when it serves such a request. It should not store it for feed launches: today a feed launch leaves the timestamp unrecorded, so the next call with it switches to Social, and something may rely on that. The stored timestamp is shared by both kinds of request, so a later feed open carrying exactly the timestamp of a served position request would be ignored, which I accept because it should identify a single open.

Take the same symbol, a filled `viewModel.symbol`, a last timestamp of 3, and a non-feed call with `isGoToPosition` true and `timeStamp` 5. Under the present lines the else branch runs, the `FEED` check fails and nothing happens. Under the new lines `launch` is called and 5 is stored, and a repeat with 5 does nothing. With `timeStamp` 0, the same-symbol call does nothing both before and after, so callers that pass no timestamp see no difference.

A test should pin down that the same symbol with a new timestamp launches once for each of the two flags, and that repeating the timestamp does not launch again, including when the first call was for a new symbol. It should also check that timestamp 0 is ignored on the same symbol, and that a feed open going from 3 to 5 still calls `changeTab` with `Social` and never `launch`, even with `isGoToPosition` set.

@@ -11,8 +11,9 @@
 
 /**
  * OrderFormPage
- * Launches the order form for a new symbol, or switches to the social feed tab
- * when the same symbol is opened again from the feed with a new timestamp.
+ * Launches the order form for a new symbol. When the same symbol is opened again with a new
+ * timestamp, it switches to the social feed tab if the start is from the feed, or launches
+ * again if the position or holdings tab is requested.
  */
 internal fun orderFormPageLaunch(
     symbol: String,
@@ -28,9 +29,16 @@
     lastTimeStampDelegate: MutableLongState
 ) {
     PrexLog.d("OrderFormPage new:$symbol old:${lastSymbolDelegate.value}")
-    // if move to PageOrder on same symbol, ignore it
-    if (symbol != lastSymbolDelegate.value || viewModel.symbol.isEmpty()) {
-        // An empty viewModel.symbol forces a launch even when the symbol matches the last one.
+    // A timestamp of 0, or one that was already handled, is not a new request.
+    val isNewRequest = timeStamp != 0L && timeStamp != lastTimeStampDelegate.longValue
+    // Feed starts belong to the Social tab, so they never count as a position or holdings request.
+    val isNewPositionOrHoldingsRequest = isNewRequest &&
+        (isGoToPosition || isGoToHoldings) &&
+        orderFormStartType != OrderFormStartType.FEED
+    // if move to PageOrder on same symbol, ignore it unless position or holdings is newly requested
+    if (symbol != lastSymbolDelegate.value || viewModel.symbol.isEmpty() || isNewPositionOrHoldingsRequest) {
+        // An empty viewModel.symbol or a new position or holdings request forces a launch even
+        // when the symbol matches the last one.
         viewModel.launch(
             symbol = symbol,
             isGoToPositionTab = isGoToPosition,
@@ -41,15 +49,17 @@
             orderAttributionType = orderAttributionType
         )
         // The symbol is recorded only after launching, so the same symbol later goes to the
-        // tab-switch branch.
+        // tab-switch branch unless position or holdings is newly requested.
         lastSymbolDelegate.value = symbol
-    } else {
-        // A timestamp of 0 never switches tabs. Only a FEED start with a new nonzero timestamp
-        // does. For example, last 3 and new 5 switches to Social, while a repeat with 5 does
-        // nothing.
-        if ((timeStamp != lastTimeStampDelegate.longValue && timeStamp != 0L) && orderFormStartType == OrderFormStartType.FEED) {
-            viewModel.changeTab(tab = OrderVO.ContentsTab.Social, feedType = SocialFeedVO.FeedType.TRADE)
+        // The launch has served the position or holdings request, so a repeat with the same
+        // timestamp must not launch again.
+        if (isNewPositionOrHoldingsRequest) {
             lastTimeStampDelegate.longValue = timeStamp
         }
+    } else if (isNewRequest && orderFormStartType == OrderFormStartType.FEED) {
+        // Only a FEED start with a new nonzero timestamp switches tabs. For example, last 3 and
+        // new 5 switches to Social, while a repeat with 5 does nothing.
+        viewModel.changeTab(tab = OrderVO.ContentsTab.Social, feedType = SocialFeedVO.FeedType.TRADE)
+        lastTimeStampDelegate.longValue = timeStamp
     }
 }
